There is no way to ask for the total tax of an order; a caller has to fetch every tax row and add the amounts itself. Offer that total directly. It must reflect amounts changed in the current transaction but not yet saved, and tolerate rows without an amount.

Order tax is held one row per tax category, so an order's tax is spread over several LiteOrderTax objects. The only thing on offer for an order is an enumeration of those objects, which LiteOrderTaxHome passes on from findByOrder. Anyone who needs the order's tax as one figure has to write the loop, and has to remember that an amount can be null. I want that loop to live once, beside the mapping that knows the rows, as a static findTotalByOrder that returns a BigDecimal.

The obvious alternative is a SELECT with SUM over TAXAMOUNT. It would be a single round trip, but it sees only what the table holds. Finder rows go through constructObject, which hands back the container's cached object when there is one for the key, and that object may carry an amount not yet written. Going through findByOrder and reading fTaxAmount from each returned object keeps the total in agreement with what the same transaction sees when it walks the objects. The price is that each row is materialised and cached, which is acceptable for the handful of categories an order probably has.

Take an order with stored amounts 5.00 and 1.25. Today a caller gets two objects and adds them; the new method returns 6.25. If the first object is already cached with an unsaved 7.00, the method returns 8.25, where a SUM would still say 6.25. With amounts 5.00 and null, the null is skipped and the result is 5.00. An order with no rows gives 0 rather than null, so callers can add the result without a check.

The loop always runs to the end of the enumeration, which is probably what lets LiteOrderTaxFinder close its statement and finish a transaction it was given; that still has to be checked. No row is locked, since this builds on the plain finder. A test should pin the plain sum, the unsaved cached amount, the null amount and the empty order. The class header gains a sentence on the new total; existing methods keep their behaviour.

@@ -5,7 +5,8 @@
  * remove and load by key commit or roll it back themselves, while the order finders hand it to
  * LiteOrderTaxFinder with the open statement. Instance methods _create, load, persist and remove
  * issue the SQL for one object. Finder rows go through constructObject, which returns the
- * container's cached object when one exists for the row's key.
+ * container's cached object when one exists for the row's key. findTotalByOrder adds up the
+ * amounts of those objects, so it includes changes not yet written to ORDTAX.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -341,6 +342,24 @@
     return (OrderTax) liteContainerObject._ejbObject;
   }
   /**
+   * Adds up the tax amounts of one order over all its tax categories; zero when the order has no
+   * rows. Summed from the objects of findByOrder rather than in SQL, so that an amount changed in
+   * this transaction but not yet persisted is counted with its new value.
+   */
+  static public BigDecimal findTotalByOrder(Long ordersId) throws FinderException {
+    BigDecimal total = BigDecimal.valueOf(0);
+    Enumeration orderTaxes = findByOrder(ordersId);
+    while (orderTaxes.hasMoreElements()) {
+      LiteOrderTax liteOrderTax = (LiteOrderTax)orderTaxes.nextElement();
+      BigDecimal taxAmount = liteOrderTax._bean.fTaxAmount;
+      // A row without an amount adds nothing.
+      if (taxAmount != null) {
+        total = total.add(taxAmount);
+      }
+    }
+    return total;
+  }
+  /**
    * The back link lets code holding a LiteOrderTax reach its container object, as the home's
    * remove(Handle) does.
    */
